The catalog adapter spreads the same facts across its code as bare numbers. The offline status value 2 is written once in the row drawing and again in the action menu's status test. The menu positions appear twice, once as `items[3]` and once as `case 0`…`case 4`, and only a comment ties the two together. The last-index calculation is also repeated, and the constructor ends with a stray `size()` call. I want each fact stated once so the menu label and its action cannot drift apart. Behaviour, requests and texts must stay exactly as they are.

The adapter draws one row per catalog and opens an action menu from `showSetDialog`. In `getView` the offline tag is shown when `cata.getStatus()==2`, and a comment beside it explains that 2 means offline. In `showSetDialog` the same number turns up again as `(byte) 2`, passed to `MyUtils.and` to decide whether the status entry becomes "go online". Two separate literals carry the same meaning. Someone changing one has nothing pointing them at the other.

The menu has the same weakness, and it matters more. The relabel writes into `items[3]`. The click handler's switch runs `setCatalogStatus` under `case 3`. The comment lists the five positions: 0 rename, 1 no action, 2 set order, 3 change status, 4 delete dialog. Nothing but that comment links the slot being relabelled to the slot that acts. If the string array `R.array.opt_goods_cata` is reordered, both numbers have to move together, and the code does not help with that.

I will give these numbers names inside the adapter. One private constant will stand for the offline status. Four private constants will hold the menu positions that carry an action: rename, set order, status and delete. Position 1 has no action and gets no constant. Both `items[...]` and the `case` labels will then use the same name, so the label and its action come from one definition.

Because the constants are `static final` ints, they are compile-time constants and are legal as `case` labels. The switch therefore keeps its form and only swaps literals for names.

I am dropping the explicit `case 1: break;`. It does the same as falling off the end of a switch with no default, and the constants' comment records that position 1 has no action.

The status test keeps its exact shape. The row tag still uses equality, and the menu still calls `MyUtils.and` with a byte cast, now written `(byte) STATUS_OFFLINE`. I am not merging the two tests into one helper. `MyUtils.and` probably tests bits, not equality, so the two checks may not agree for every status value. Forcing them together could change which rows show the tag or which label the menu shows. Only the shared number is folded.

The `0` passed to `setVisibility` becomes `View.VISIBLE`. That constant is zero, so the call receives the same value it does today; it simply reads alongside the `View.GONE` next to it.

In `showSetDialog` a local `Context context=_context;` exists only as an alias. It feeds `context.getResources().getStringArray` and `context.getString`. I will remove it and call through `_context` directly. I am deliberately not switching these calls to the cached `mResources`. The string array and the relabel text should keep coming from the context's resources at the moment the menu opens, exactly as now.

The comment above the relabel says the array "must hold at least four entries". That stays true, because the status slot is still position 3. I will reword it to point at the status position instead of a bare count, so it cannot go stale if the constant changes.

The last-index bookkeeping is the second repetition. `posiLast=_catas.size()-1` is computed in the constructor and again in `notifyDataSetChanged`, and the field's own comment defines it as size minus one. The constructor also ends with `_catas.size();`, whose result is thrown away; `size()` on a list has no side effect, so that call does nothing. I will move the calculation into one small private method, call it from both places, and drop the dead call. `notifyDataSetChanged` still recomputes before calling `super`, so the comment about the redraw seeing the new index stays accurate.

Two examples check that behaviour holds. For a catalog with status 2, today the tag gets visibility 0. The menu test is `MyUtils.and(2, (byte) 2)`, and if it holds, slot 3 reads the online text and choosing it calls `setCatalogStatus(cata,true)`. Afterwards the tag gets `View.VISIBLE`, which is 0, the test is `MyUtils.and(2, (byte) STATUS_OFFLINE)` with the same arguments, and slot `MENU_STATUS` (3) is relabelled and dispatched the same way. For a status of 1, the tag is `View.GONE` both before and after, and whatever `MyUtils.and(1, (byte) 2)` returns today it returns afterwards. For the index, five catalogs give `posiLast` 4 and an empty list gives -1, both before and after.

Nothing outside the adapter changes. The constructor signature and `notifyDataSetChanged` are what `FgStoreGoodsNew` uses, and both keep their signatures and effects. `getRqSetSnC`, `setCatalogStatus` and the request paths are untouched, so the keys sent to the server stay the same.

A test should pin three things. The offline tag appears only for status 2. The menu entry at the status position is relabelled exactly when the status test holds, and choosing it posts the status change while rename, set order and delete keep their positions. `posiLast` equals size minus one after construction and after every `notifyDataSetChanged`, including the empty list.

@@ -58,6 +58,20 @@
 	private ShopBean _shop=ShopBean.getIns();
 	
 	/**
+	 * Catalog status value meaning the catalog is offline; it drives both the offline tag on a row
+	 * and the status entry of the action menu.
+	 */
+	private static final int STATUS_OFFLINE=2;
+	/**
+	 * Positions of the action menu entries in R.array.opt_goods_cata, shared by the relabel of the
+	 * status entry and by the click handler. Position 1 has no action.
+	 */
+	private static final int MENU_RENAME=0;
+	private static final int MENU_SET_ORDER=2;
+	private static final int MENU_STATUS=3;
+	private static final int MENU_DELETE=4;
+	
+	/**
 	 * The list is stored, not copied, so later additions or removals by the caller appear after
 	 * notifyDataSetChanged.
 	 */
@@ -68,10 +82,9 @@
 		mResources=_context.getResources();
 		ctApp=mResources.getColor(R.color.app_style);
 		ctWhite=mResources.getColor(com.seldevan.common.R.color.white);
-		posiLast=_catas.size()-1;
+		updatePosiLast();
 		_hasPermGoods=hasPermGoods;
 		_lvContainer=lvContainer;
-		_catas.size();
 	}
 	
 	@Override
@@ -93,8 +106,15 @@
 	public void notifyDataSetChanged() {
 		// Recomputed before super so that the redraw super triggers already sees the new last
 		// index.
+		updatePosiLast();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets posiLast to the index of the last catalog, size minus one.
+	 */
+	private void updatePosiLast(){
 		posiLast=_catas.size()-1;
-		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint({"ResourceAsColor","InflateParams"})
@@ -118,8 +138,7 @@
 		
 		final BeanStoreCataShop cata=_catas.get(position);
 		holder.tv.setText(cata.getName());
-		// status 2: the catalog is offline
-		holder.vOffline.setVisibility((cata.getStatus()==2)?0:View.GONE);
+		holder.vOffline.setVisibility((cata.getStatus()==STATUS_OFFLINE)?View.VISIBLE:View.GONE);
 		holder.tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,28 +170,24 @@
 	};
 	
 	private void showSetDialog(final BeanStoreCataShop cata,final int position){
-		Context context=_context;
-		String[] items=context.getResources().getStringArray(R.array.opt_goods_cata);
-		// When true, menu entry 3 is relabelled as going online and the same flag is passed to
-		// setCatalogStatus, so one menu slot switches the status either way.
-		// R.array.opt_goods_cata must hold at least four entries, or the relabel throws.
-		final boolean isSetStatusNormal=MyUtils.and(cata.getStatus(), (byte) 2);
+		String[] items=_context.getResources().getStringArray(R.array.opt_goods_cata);
+		// When true, the entry at MENU_STATUS is relabelled as going online and the same flag is
+		// passed to setCatalogStatus, so one menu slot switches the status either way.
+		// R.array.opt_goods_cata must hold an entry at MENU_STATUS, or the relabel throws.
+		final boolean isSetStatusNormal=MyUtils.and(cata.getStatus(), (byte) STATUS_OFFLINE);
 		if(isSetStatusNormal)
-			items[3]=context.getString(R.string.status_opt_online);
+			items[MENU_STATUS]=_context.getString(R.string.status_opt_online);
 		new AlertDialog.Builder(_context).setTitle(cata.getName())
 		.setItems(items, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Choices map to array positions: 0 rename, 1 no action, 2 set order, 3 change
-				// status, 4 delete dialog.
+				// Choices map to the MENU_ positions; position 1 has no action.
 				switch(which){
-					case 0:
+					case MENU_RENAME:
 						showModifyCatalogDialog(cata);
 						break;
-					case 1:
-						break;
-					case 2:
+					case MENU_SET_ORDER:
 						// Passes the shared list and ListView, the request path, a request map
 						// from getRqSetSnC and the change callback, so the list is redrawn when
 						// DialogSetSn reports a move.
@@ -180,10 +195,10 @@
 								R.string.mt2_d_set_order_title_goods,
 								"goods/set_cata_sn",getRqSetSnC(),_c1PositionChangeNotify);
 						break;
-					case 3:
+					case MENU_STATUS:
 						setCatalogStatus(cata,isSetStatusNormal);
 						break;
-					case 4:
+					case MENU_DELETE:
 						showDelDialog(cata,position);
 						break;
 				}
